The head cells of the type search always draw their text at fixed sizes: 14dp for names of up to four characters, 12dp for five, and 10dp for anything longer. These numbers are written twice inside the adapter, once for label names and once for type names, and a screen cannot change them. The same adapter serves two rows of the video search (types and labels), and a cell layout with different width or density may need other sizes. Screens should be able to choose the three sizes, and existing screens should keep today's look.

Today getView picks what to show and how large to draw it in one block. If the label name is neither null nor empty, it sets the label name and then checks its length. Up to 4 characters gets 14dp, exactly 5 gets 12dp, and 6 or more gets 10dp. The else branch does the same for type_name, with the same three literals and the same two comparisons. So the sizing rule is written twice, and its numbers live only as literals inside those branches.

That is the gap. The adapter has one job that depends on the cell layout: fitting the shown name into a cell. Yet the sizes that make a name fit are fixed, while the layout is not. The search activity builds two instances, typeAdapter over typeList and labelAdapter over labelList. The rows they fill may not have the same space, and a tablet or a narrower cell may want other steps. The only way to change a size now is to edit both branches and keep them in step by hand.

I want a caller to be able to set the three sizes on an adapter instance while the length steps stay as they are. Unless a caller asks, nothing about the drawn result should change. The adapter will keep three float fields, largeTextSize, mediumTextSize and smallTextSize. They start at 14, 12 and 10, so every adapter built with the existing constructor behaves exactly as before. A public setTextSizes(float, float, float) stores new values and calls notifyDataSetChanged, so cells already on screen are bound again with the new sizes. This matters because the holder reuse in getView only changes text size when a cell is bound.

I use a setter and not a new constructor argument because the activity creates the adapters in one place and may decide sizes later. A setter also leaves the two-argument constructor untouched, so both existing construction calls compile and behave the same. Making the length thresholds configurable as well would also be possible, but the "up to 4 / exactly 5 / 6 or more" steps fit the names these cells hold. Keeping them fixed keeps the option small. Changing the unit is also out of scope: every call stays TypedValue.COMPLEX_UNIT_DIP.

To avoid spreading the new fields through both branches, I move the sizing into one private helper, applyTextSize(TextView, String). It takes the shown name, picks the large size for a length of at most 4, the medium size for exactly 5 and the small size otherwise, and calls setTextSize with COMPLEX_UNIT_DIP. Both branches of getView then set their text and call the helper with the same string they just set. The comment explaining the steps moves with the logic onto the helper, so it stays true. The remark that type_name must not be null on its branch still holds, because the helper reads the name's length just as the inline code did.

For validation, a size of zero or less makes no sense for text, so setTextSizes rejects it with an IllegalArgumentException. I write the check as !(size > 0) and not size <= 0, so that NaN is also rejected. NaN compares false to everything and would pass a <= 0 test. Infinite sizes are not worth a separate branch. I do not require the three sizes to fall in descending order. A caller who wants one size for every length can pass the same value three times, and that is a legitimate use. On a rejected call the fields stay untouched, because the check runs before any assignment.

Two examples. A label named "travel", six characters, with the default sizes: today the else arm of the label branch draws it at 10dp. With the new helper, length 6 is neither at most 4 nor equal to 5, so it gets smallTextSize, which is 10. The result is the same. Now take the same adapter after setTextSizes(16, 14, 12). The next bind draws "travel" at 12dp. An entry with an empty label name and type name "music" (5 characters) now gets mediumTextSize, 14dp, where before it got 12dp.

The other behaviour in getView stays as it is. The selected state is still set on every bind from isSelect, the holder still caches the tv_type TextView, and which name is shown still depends on the same null-or-empty test. Passing the int literals 14, 12 and 10 to setTextSize was already a widening to float, so storing them as floats gives the same calls for default adapters.

A test should pin down several things. A fresh adapter still produces 14, 12 and 10 dp for names of length 4, 5 and 6. After setTextSizes, the three lengths map to the new values on both the label-name path and the type-name fallback. A recycled convertView picks up the new size on the next bind. Zero, negative and NaN arguments throw without changing the current sizes. On a device or emulator, the TextView's getTextSize can be compared against the dp value converted with the display density.

Last, the file header says the adapter sizes text by the length of the shown name. I extend that sentence to say that the default sizes are 14, 12 and 10 dp and that a caller can set others, so the summary does not suggest the sizes are fixed. I also add a field comment that ties the three values to their length steps and names the setter, so a reader of the fields knows where they change.

@@ -1,8 +1,9 @@
 /*
  * Backs the label cells at the head of a type search, one LabelEntity per cell. getView reuses
  * cells through a holder kept in the view tag. It shows the label name, or the type name when the
- * label name is null or empty, and sizes the text by the length of the shown name. The entity's
- * select flag becomes the TextView's selected state.
+ * label name is null or empty, and sizes the text by the length of the shown name, using 14, 12
+ * and 10 dp unless the caller sets other sizes through setTextSizes. The entity's select flag
+ * becomes the TextView's selected state.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -27,10 +28,32 @@
 	private List<LabelEntity> labels;
 	private final String TAG = "tabtab_SearchHeadAdapter";
 	private int itemLayout = R.layout.item_type_search_head;
+	/**
+	 * Text sizes in dp for shown names of up to 4 characters, exactly 5 characters, and 6 or more.
+	 * They start at 14, 12 and 10 and can be changed through setTextSizes.
+	 */
+	private float largeTextSize = 14;
+	private float mediumTextSize = 12;
+	private float smallTextSize = 10;
 	
 	public SearchHeadAdapter(Context context, List<LabelEntity> labels) {
 		this.context = context;
 		this.labels = labels;
+	}
+
+	/**
+	 * Changes the dp sizes used for names of up to 4 characters, exactly 5 characters, and 6 or
+	 * more, then rebinds the cells. Each size must be greater than zero; on a rejected call the
+	 * current sizes stay as they are.
+	 */
+	public void setTextSizes(float largeTextSize, float mediumTextSize, float smallTextSize) {
+		if(!(largeTextSize > 0) || !(mediumTextSize > 0) || !(smallTextSize > 0)){
+			throw new IllegalArgumentException("text sizes must be greater than zero");
+		}
+		this.largeTextSize = largeTextSize;
+		this.mediumTextSize = mediumTextSize;
+		this.smallTextSize = smallTextSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,26 +87,12 @@
 		String labelName = entity.getLabel_name();
 		if(labelName != null && !"".equals(labelName)){
 			holder.textView.setText(labelName);
-			// Longer names get smaller text: up to 4 characters use 14dp, exactly 5 use 12dp, and
-			// 6 or more use 10dp, so a 7-character label is drawn at 10dp.
-			if(labelName.length() <= 4){
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}else if(labelName.length() == 5){
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			}else{
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			}
+			applyTextSize(holder.textView, labelName);
 		}else{
 			// type_name must not be null on this branch, since its length is read next; the same
 			// size steps apply.
 			holder.textView.setText(type_name);
-			if(type_name.length() <= 4){
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}else if(type_name.length() == 5){
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			}else{
-				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			}
+			applyTextSize(holder.textView, type_name);
 		}
 		// Both states are set on every bind so a recycled cell never keeps the previous cell's
 		// selection.
@@ -95,6 +104,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Longer names get smaller text: up to 4 characters use the large size, exactly 5 the medium
+	 * size, and 6 or more the small size, so with the default sizes a 7-character name is drawn at
+	 * 10dp.
+	 */
+	private void applyTextSize(TextView textView, String name) {
+		int length = name.length();
+		float size;
+		if(length <= 4){
+			size = this.largeTextSize;
+		}else if(length == 5){
+			size = this.mediumTextSize;
+		}else{
+			size = this.smallTextSize;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	
 	private class SearchHeadViewHolder {
 		TextView textView;
 	}
